The sound catalogue on the splash screen is tedious to read and easy to get wrong. After the first block, every entry spells its resource name twice, once as the icon and once as the raw name, and ends with the same constant 100. That is 57 lines of boilerplate. A slip in one of the two copies, or in the trailing number, would be hard to spot among its neighbours.

Those entries should state only what differs between them: the title, the single resource name and the group number. The set and order of tracks stored in the database must stay exactly as they are.

The splash screen builds the whole catalogue in memory and passes it to the database in one call. Every entry is a full SoundTrack constructor call with five arguments. The first block has distinct icon and raw names: every icon carries an "ic_" prefix, and a few raw names do not follow it. That block also ends each call with 1 and 50. After that block the pattern changes completely. From "City Air plane" to "Rain Lightning", all 57 calls pass the same string as icon and raw name and end with 100. Only the title, that shared string and the fourth argument vary.

That regularity is written out by hand on each of the 57 lines. The reader has to check two copies of every resource name and an identical trailing constant to see what makes one entry different from the next. The real content of a line like the "Violin" one is "Violin", "sound7" and group 4. The rest is noise. It also invites mistakes. If someone adds an entry and edits only the icon string and not the raw string, the entry still compiles, and the two copies disagree without any warning. The same happens if someone types 10 instead of 100 at the end.

The simplification is a small private helper for the entries that share a resource name. It takes the list, the title, the one resource string and the group number, then adds a SoundTrack built from the resource twice and 100. I make it static, because it touches nothing on the activity. It does not need soundDatabase or prefs, only the list it is given. I put it next to the fields at the top of the class, so it sits before loadSoundList, which uses it.

I considered folding the first block into the helper too, by deriving the icon as "ic_" plus the raw name. The code rules that out. The "Rain Storm" entry pairs ic_rain_storm with rainstorm, and "Urban Train" pairs ic_urban_train with urban_rain. Deriving the icon would change what those two rows store. So the first 27 entries keep their explicit five-argument form. The helper covers only rows where icon and raw are really the same string.

A table-driven approach was the other option, with a two-dimensional array of strings per group and a loop. It would shorten the code further. But it would move the group number out of sight of each row and mix strings with an int in a way the file does not do anywhere else. The per-line call keeps the familiar shape of one add per track. A reader scanning for a title still finds it on its own line, and a new entry is still added by copying a neighbour. So I prefer the helper.

I name the helper's int parameter group. The entries are clearly clustered by that value, 2 through 6 in runs, and their resource prefixes (city_, meditation_, forest_, rain_) suggest the value is probably a grouping. I still do not want the code to claim more about SoundTrack than the file shows. The helper's comment therefore says only that it covers entries whose icon and raw names are the same string and whose last constructor argument is 100.

An example shows the behaviour is unchanged. Today the "Violin" line builds SoundTrack("Violin", "sound7", "sound7", 4, 100). With the helper the call reads addSharedTrack(soundList, "Violin", "sound7", 4), which builds the same five values in the same order and appends them at the same position. Likewise, "Rain On Window" in the last run builds SoundTrack("Rain On Window", "rain_on_window", "rain_on_window", 6, 100) before and after. It stays distinct from the first-block "Rain On Window", whose icon is ic_rain_on_window and which remains an explicit call.

Order matters more than it might seem. insertSongs receives the list as a whole, and it probably inserts in list order, so row ids and whatever default ordering the main screen uses come from that position. So I rewrite each line where it stands, and the helper appends with list.add just as before. No entry moves, and none is merged or dropped. The repeated titles also stay: the two "Piano" rows in group 4, the two "Forest Fire" rows in group 5 and the second "Rain On Window". Each has a different resource name, and the explanatory comments above them stay as they are.

The block comments need one fix. The comment that opens the second block says the fourth argument is 2, the fifth is 100, and the icon and raw names are the same string. With the helper, the calls have no fifth argument, so that sentence would become false. I reword it to say the icon and raw names are the same string and the constructor's last argument is 100, so these entries go through the helper, and that the fourth argument here is 2. The later comments, such as "The fourth argument becomes 3 for the next 14 entries", stay true as written. In the helper call the list comes first, then the title and the resource, so the group number is still the fourth argument. I leave them untouched.

The counts in those comments also still hold, because the number of lines per run does not change. There are 9 entries in group 2, 14 in group 3, 11 in group 4, 12 in group 5 and 11 in group 6, which makes 57 rows through the helper. Together with the 27 explicit ones, that is still 84 rows handed to insertSongs in one call.

Nothing outside loadSoundList changes. onCreate, the preference flag, the SoundLoaderTask and the two delayed starts of MainActivity are outside the scope of this cleanup. The database write still happens from doInBackground through the same single insertSongs call. The test harness builds the activity through Robolectric and runs setup, and it gets exactly what it gets today. No public name is introduced or removed, and the new method is private.

The edge I must watch is transcription. Every one of the 57 rows keeps its exact title and resource string, including the unusual ones: "Forest Grasshopers" with the title misspelt against the forest_grasshoppers resource, "Meditation Wind Chime" against meditation_wind_chimes, "Rain Leaves" against rain_on_leaves, and "Rain Thunder" against rain_thunders. These look like candidates for tidying, but titles are probably shown to users and resource names are looked up at runtime. Correcting them belongs to a different task. I copy them verbatim.

A test should compare the catalogue before and after. With Robolectric on a fresh install, where the flag is unset, it could let the loader run and then read back all stored tracks. It should assert that there are 84 rows. For a sample of rows from each run, it should check that title, icon, raw name and the two numbers match the current values, for instance "Violin"/sound7/sound7/4/100, "Public Place"/sound101/sound101/3/100 and "Rain Lightning"/sound12/sound12/6/100. It should also check that the first-block rows are untouched, for instance "Rain Storm"/ic_rain_storm/rainstorm/1/50. Pinning the order of a few rows, such as both "Piano" entries in group 4, would catch any accidental reordering.

@@ -24,6 +24,14 @@
 public class SplashScreenActivity extends AppCompatActivity {
     private DatabaseHelper soundDatabase;
     private Preferences prefs;
+
+    /**
+     * Adds an entry whose icon and raw names are the same string and whose last constructor
+     * argument is 100, which is the shape of every entry after the first 27.
+     */
+    private static void addSharedTrack(ArrayList<SoundTrack> list, String title, String resource, int group) {
+        list.add(new SoundTrack(title, resource, resource, group, 100));
+    }
 
     /**
      * Builds the whole catalogue in memory, 84 entries, and hands it to insertSongs in one call.
@@ -59,72 +67,72 @@
         soundList.add(new SoundTrack("White Noise", "ic_white_noise", "white_noise", 1, 50));
         soundList.add(new SoundTrack("Wind", "ic_wind", "wind", 1, 50));
         soundList.add(new SoundTrack("Wind Leaves", "ic_wind_leaves", "wind_leaves", 1, 50));
-        // From here on the fourth argument is 2 and the fifth is 100, and the icon and raw names
-        // are the same string.
-        soundList.add(new SoundTrack("City Air plane", "city_airplane", "city_airplane", 2, 100));
-        soundList.add(new SoundTrack("City Car", "city_car", "city_car", 2, 100));
-        soundList.add(new SoundTrack("City Fan", "city_fan", "city_fan", 2, 100));
-        soundList.add(new SoundTrack("City Keyboard", "city_keyboard", "city_keyboard", 2, 100));
-        soundList.add(new SoundTrack("City Rails", "city_rails", "city_rails", 2, 100));
-        soundList.add(new SoundTrack("City Restaurant", "city_restaurant", "city_restaurant", 2, 100));
-        soundList.add(new SoundTrack("City Subway", "city_subway", "city_subway", 2, 100));
-        soundList.add(new SoundTrack("City Traffic", "city_traffic", "city_traffic", 2, 100));
-        soundList.add(new SoundTrack("City Washing Machine", "city_washing_machine", "city_washing_machine", 2, 100));
+        // From here on the icon and raw names are the same string and the last constructor
+        // argument is 100, so entries go through addSharedTrack. The fourth argument here is 2.
+        addSharedTrack(soundList, "City Air plane", "city_airplane", 2);
+        addSharedTrack(soundList, "City Car", "city_car", 2);
+        addSharedTrack(soundList, "City Fan", "city_fan", 2);
+        addSharedTrack(soundList, "City Keyboard", "city_keyboard", 2);
+        addSharedTrack(soundList, "City Rails", "city_rails", 2);
+        addSharedTrack(soundList, "City Restaurant", "city_restaurant", 2);
+        addSharedTrack(soundList, "City Subway", "city_subway", 2);
+        addSharedTrack(soundList, "City Traffic", "city_traffic", 2);
+        addSharedTrack(soundList, "City Washing Machine", "city_washing_machine", 2);
         // The fourth argument becomes 3 for the next 14 entries.
-        soundList.add(new SoundTrack("Meditation Bells", "meditation_bells", "meditation_bells", 3, 100));
-        soundList.add(new SoundTrack("Meditation Bowl", "meditation_bowl", "meditation_bowl", 3, 100));
-        soundList.add(new SoundTrack("Meditation Brown Noise", "meditation_brown_noise", "meditation_brown_noise", 3, 100));
-        soundList.add(new SoundTrack("Meditation Flute", "meditation_flute", "meditation_flute", 3, 100));
-        soundList.add(new SoundTrack("Meditation Piano", "meditation_piano", "meditation_piano", 3, 100));
-        soundList.add(new SoundTrack("Meditation Pink Noise", "meditation_pink_noise", "meditation_pink_noise", 3, 100));
-        soundList.add(new SoundTrack("Meditation Stones", "meditation_stones", "meditation_stones", 3, 100));
-        soundList.add(new SoundTrack("Meditation White Noise", "meditation_white_noise", "meditation_white_noise", 3, 100));
-        soundList.add(new SoundTrack("Meditation Wind Chime", "meditation_wind_chimes", "meditation_wind_chimes", 3, 100));
-        soundList.add(new SoundTrack("Meditation Water Fall", "sound1", "sound1", 3, 100));
-        soundList.add(new SoundTrack("Meditation Guitar", "sound49", "sound49", 3, 100));
-        soundList.add(new SoundTrack("Meditation", "sound56", "sound56", 3, 100));
-        soundList.add(new SoundTrack("Camp Cycling", "sound65", "sound65", 3, 100));
-        soundList.add(new SoundTrack("Public Place", "sound101", "sound101", 3, 100));
+        addSharedTrack(soundList, "Meditation Bells", "meditation_bells", 3);
+        addSharedTrack(soundList, "Meditation Bowl", "meditation_bowl", 3);
+        addSharedTrack(soundList, "Meditation Brown Noise", "meditation_brown_noise", 3);
+        addSharedTrack(soundList, "Meditation Flute", "meditation_flute", 3);
+        addSharedTrack(soundList, "Meditation Piano", "meditation_piano", 3);
+        addSharedTrack(soundList, "Meditation Pink Noise", "meditation_pink_noise", 3);
+        addSharedTrack(soundList, "Meditation Stones", "meditation_stones", 3);
+        addSharedTrack(soundList, "Meditation White Noise", "meditation_white_noise", 3);
+        addSharedTrack(soundList, "Meditation Wind Chime", "meditation_wind_chimes", 3);
+        addSharedTrack(soundList, "Meditation Water Fall", "sound1", 3);
+        addSharedTrack(soundList, "Meditation Guitar", "sound49", 3);
+        addSharedTrack(soundList, "Meditation", "sound56", 3);
+        addSharedTrack(soundList, "Camp Cycling", "sound65", 3);
+        addSharedTrack(soundList, "Public Place", "sound101", 3);
         // The fourth argument becomes 4 for the next 11 entries.
-        soundList.add(new SoundTrack("Harp Tunes", "sound6", "sound6", 4, 100));
-        soundList.add(new SoundTrack("Violin", "sound7", "sound7", 4, 100));
-        soundList.add(new SoundTrack("Piano Melodies", "sound9", "sound9", 4, 100));
-        soundList.add(new SoundTrack("Piano", "sound15", "sound15", 4, 100));
-        soundList.add(new SoundTrack("Piano Tunes", "sound48", "sound48", 4, 100));
-        soundList.add(new SoundTrack("Violin Music", "sound74", "sound74", 4, 100));
-        soundList.add(new SoundTrack("Singer", "sound77", "sound77", 4, 100));
-        soundList.add(new SoundTrack("DJ Music", "sound104", "sound104", 4, 100));
-        soundList.add(new SoundTrack("Piano With Glass Melodies", "sound110", "sound110", 4, 100));
-        soundList.add(new SoundTrack("Bell Sound", "sound113", "sound113", 4, 100));
+        addSharedTrack(soundList, "Harp Tunes", "sound6", 4);
+        addSharedTrack(soundList, "Violin", "sound7", 4);
+        addSharedTrack(soundList, "Piano Melodies", "sound9", 4);
+        addSharedTrack(soundList, "Piano", "sound15", 4);
+        addSharedTrack(soundList, "Piano Tunes", "sound48", 4);
+        addSharedTrack(soundList, "Violin Music", "sound74", 4);
+        addSharedTrack(soundList, "Singer", "sound77", 4);
+        addSharedTrack(soundList, "DJ Music", "sound104", 4);
+        addSharedTrack(soundList, "Piano With Glass Melodies", "sound110", 4);
+        addSharedTrack(soundList, "Bell Sound", "sound113", 4);
         // Same title as an earlier entry; the resource names differ.
-        soundList.add(new SoundTrack("Piano", "sound126", "sound126", 4, 100));
+        addSharedTrack(soundList, "Piano", "sound126", 4);
         // The fourth argument becomes 5 for the next 12 entries.
-        soundList.add(new SoundTrack("Forest Birds", "forest_birds", "forest_birds", 5, 100));
-        soundList.add(new SoundTrack("Forest Creek", "forest_creek", "forest_creek", 5, 100));
-        soundList.add(new SoundTrack("Forest Fire", "forest_fire", "forest_fire", 5, 100));
-        soundList.add(new SoundTrack("Forest", "forest_forest", "forest_forest", 5, 100));
-        soundList.add(new SoundTrack("Forest Grasshopers", "forest_grasshoppers", "forest_grasshoppers", 5, 100));
-        soundList.add(new SoundTrack("Forest Leaves", "forest_leaves", "forest_leaves", 5, 100));
-        soundList.add(new SoundTrack("Forest Waterfall", "forest_waterfall", "forest_waterfall", 5, 100));
-        soundList.add(new SoundTrack("Forest Wind", "forest_wind", "forest_wind", 5, 100));
-        soundList.add(new SoundTrack("Finch Voice", "music05", "music05", 5, 100));
-        soundList.add(new SoundTrack("Golden Poison Frog", "sound79", "sound79", 5, 100));
-        soundList.add(new SoundTrack("Chickadee Voice", "sound99", "sound99", 5, 100));
+        addSharedTrack(soundList, "Forest Birds", "forest_birds", 5);
+        addSharedTrack(soundList, "Forest Creek", "forest_creek", 5);
+        addSharedTrack(soundList, "Forest Fire", "forest_fire", 5);
+        addSharedTrack(soundList, "Forest", "forest_forest", 5);
+        addSharedTrack(soundList, "Forest Grasshopers", "forest_grasshoppers", 5);
+        addSharedTrack(soundList, "Forest Leaves", "forest_leaves", 5);
+        addSharedTrack(soundList, "Forest Waterfall", "forest_waterfall", 5);
+        addSharedTrack(soundList, "Forest Wind", "forest_wind", 5);
+        addSharedTrack(soundList, "Finch Voice", "music05", 5);
+        addSharedTrack(soundList, "Golden Poison Frog", "sound79", 5);
+        addSharedTrack(soundList, "Chickadee Voice", "sound99", 5);
         // Same title as an earlier entry in this block; the resource names differ.
-        soundList.add(new SoundTrack("Forest Fire", "sound120", "sound120", 5, 100));
+        addSharedTrack(soundList, "Forest Fire", "sound120", 5);
         // The fourth argument becomes 6 for the last 11 entries.
-        soundList.add(new SoundTrack("Rain Light", "rain_light", "rain_light", 6, 100));
-        soundList.add(new SoundTrack("Rain Normal", "rain_normal", "rain_normal", 6, 100));
-        soundList.add(new SoundTrack("Rain Ocean", "rain_ocean", "rain_ocean", 6, 100));
-        soundList.add(new SoundTrack("Rain Leaves", "rain_on_leaves", "rain_on_leaves", 6, 100));
-        soundList.add(new SoundTrack("Rain On Roof", "rain_on_roof", "rain_on_roof", 6, 100));
+        addSharedTrack(soundList, "Rain Light", "rain_light", 6);
+        addSharedTrack(soundList, "Rain Normal", "rain_normal", 6);
+        addSharedTrack(soundList, "Rain Ocean", "rain_ocean", 6);
+        addSharedTrack(soundList, "Rain Leaves", "rain_on_leaves", 6);
+        addSharedTrack(soundList, "Rain On Roof", "rain_on_roof", 6);
         // Same title as an entry in the first block; the icon name differs.
-        soundList.add(new SoundTrack("Rain On Window", "rain_on_window", "rain_on_window", 6, 100));
-        soundList.add(new SoundTrack("Rain Thunder", "rain_thunders", "rain_thunders", 6, 100));
-        soundList.add(new SoundTrack("Rain Under Umbrella", "rain_under_umbrella", "rain_under_umbrella", 6, 100));
-        soundList.add(new SoundTrack("Rain Water", "rain_water", "rain_water", 6, 100));
-        soundList.add(new SoundTrack("Work Boots In Rain", "sound2", "sound2", 6, 100));
-        soundList.add(new SoundTrack("Rain Lightning", "sound12", "sound12", 6, 100));
+        addSharedTrack(soundList, "Rain On Window", "rain_on_window", 6);
+        addSharedTrack(soundList, "Rain Thunder", "rain_thunders", 6);
+        addSharedTrack(soundList, "Rain Under Umbrella", "rain_under_umbrella", 6);
+        addSharedTrack(soundList, "Rain Water", "rain_water", 6);
+        addSharedTrack(soundList, "Work Boots In Rain", "sound2", 6);
+        addSharedTrack(soundList, "Rain Lightning", "sound12", 6);
         // Reached only from doInBackground, so the database write happens off the main thread.
         soundDatabase.insertSongs(soundList);
     }
